When a code entry goes wrong, CodeWidget leaves nothing in the device log to explain it. Input is shortened or stripped of non-digits silently, the keyboard's action button can be refused or ignored without a trace, and the delayed keyboard opening may simply not happen. Make these decisions traceable through debug logging that is off by default and enabled under the widget's own class name. A complete code confirmed with nobody listening should always leave a warning. The entered characters must never reach the log, and the widget's behaviour must stay as it is.

The widget makes several small decisions on the user's behalf and reports none of them. It caps the input length, strips characters that are not digits, decides whether an editor action counts, and decides half a second after attachment whether to ask for the keyboard. Seen from outside, most of these failures look alike: the user presses the button and nothing happens. I want the log to tell them apart.

The clearest case is a pasted code with a separator. Take "1234-5678" pasted into an empty field. The length filter sees nine characters and passes on the first eight, "1234-567". The watcher then drops the hyphen and rewrites the field as "1234567". The user supplied eight valid digits and ends up with seven, and no record shows that two separate steps each removed something.

With the new messages the same paste leaves two records. The filter reports offered=9, accepted=8 and keptBefore=0, and the watcher reports received=8 and kept=7. If the user then presses the action button, a third message says the action is refused because the code is incomplete, with digits=7/8 in the state. Those three records explain the whole sequence without revealing a single digit. I leave the loss itself alone, because changing what a paste produces is a different decision from making it visible.

To see the first cut I have to look inside the length filter, since the watcher only receives text that is already shortened. Comparing lengths in onTextChanged can never show that a ninth character existed. The stock LengthFilter returns null when it accepts everything and a replacement sequence otherwise, so a small subclass that calls super.filter, notes a non-null result and returns that same result is enough. Writing my own length filter would mean repeating the platform's arithmetic and risking a difference from it.

The watcher's message belongs at the top of the branch that rewrites the field, before setText runs. There s still holds what arrived and filtered holds what survives, so both lengths are unambiguous. The nested callback caused by the rewrite returns early because of isIgnoreTextChange, so one stripped paste gives one watcher message. The rewritten text is no longer than eight characters, so the filter has nothing to report about it either.

The editor action is the part I most want to explain. The listener always returns true, so the platform regards every action as consumed, whatever the widget does with it. There are really three outcomes: the code is confirmed, it is refused as incomplete, or the event is ignored because isActionButtonHandled is already set. The last one has no branch at all today. It matters when a confirmed code does not lead anywhere and the user presses the button again on unchanged text: that second press goes nowhere. An else branch that only logs makes this visible.

I include actionId, and whether a key event came along, in the action messages. A hardware Enter key and an on-screen action button reach this listener in different ways, and a single press can probably arrive as more than one event on some keyboards. Seeing a confirmation immediately followed by an ignored event then reads as normal, while an ignored event much later points to a genuine second press.

Confirmation without a listener deserves a different level. In the present code a full code hides the keyboard and then quietly does nothing if listener is null, which is a wiring mistake in the host screen and not something a user does. That gets a plain warning that appears without any switch. The program's CodeGroupActivity registers itself as the listener, so it should not see this warning in normal use.

I do not raise the same warning for ready-state changes. A host that attaches its listener late can still ask isCodeReady(), which CodeGroupActivity does when it enables a menu option, so a missed onCodeReady is not necessarily an error. A debug message is enough there. It sits right after isCodeReady is assigned and before the callback, so the attached state shows the new value, and it comes ahead of anything the listener itself may log.

For the keyboard, the delayed task checks only the widget's own getVisibility(). That value can be VISIBLE while a parent is hidden, or while the window has no focus, and a request made then may have no visible effect. So the message for a request includes isShown() and hasWindowFocus(), and the skipped case gets its own message with the visibility value. I also record that the request is scheduled, or that automatic opening is turned off, so a missing later message means something. The condition itself stays getVisibility() == VISIBLE, because tightening it would change when the keyboard opens.

All debug messages go through one private method, which checks Log.isLoggable for the tag before writing. The check is needed because Log.d does not consult that setting itself. Debug level is off by default on a device, so ordinary users get no extra output, and a developer can enable the tag without a special build. The short event strings are concatenated even when logging is off. At the rate of focus changes and stripped input that cost is negligible, and avoiding it would put a guard around every call.

Each debug message carries the same compact state: the digit count out of eight, readiness, focus, the handled flag and whether a listener exists. Putting it in one place keeps the messages comparable and spares each call site from choosing its own fields. One subtlety is that codeString is assigned after filtering, so a message written while input is being filtered shows the count from before that change. In the paste example both input messages therefore say digits=0/8. I state this in the comment, since it would otherwise look like a mistake.

Privacy sets the firmest limit here. The host passes this code onward through getCode(), so it probably grants access to something, and a device log can end up in a bug report. Logging the text, even a masked version of it, is not worth that. Counts are sufficient for every question I have listed, and the comments on the tag and on the logging method say so, to keep a later contributor from adding the string for convenience.

A test should first pin down that behaviour is untouched: "1234-5678" still yields "1234567", a full code is still confirmed once, and the editor listener still returns true for ignored events. With debug enabled for the tag, the paste should give the two length messages, and no captured message should contain "1234567" or any other run of the entered digits. With the default level, only the warning for a missing listener should appear. A further case should hide the widget during the delay and expect the skipped message and no keyboard request.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +30,13 @@
 public class CodeWidget extends RelativeLayout {
 
     /**
+     * Debug messages are written only when this tag is loggable at debug level, which is off by
+     * default. Messages carry lengths and states but never the entered characters, because the
+     * code must not end up in the device log.
+     */
+    private static final String TAG = "CodeWidget";
+
+    /**
      * This is both the number of digit slots created and the maximum length accepted by the input
      * filter and filterCode.
      */
@@ -107,11 +116,27 @@
         // Tapping anywhere on the widget opens the keyboard for the EditText.
         setOnClickListener(v -> KeyboardHelper.showSoftKeyboard(getContext(), codeEditText));
 
-        InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) };
+        // The text watcher only sees input that is already shortened, so a cut is logged here.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(CODE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that the whole input is accepted.
+                if (accepted != null) {
+                    logDebug("Input cut to length limit: offered=" + (end - start)
+                            + ", accepted=" + accepted.length()
+                            + ", keptBefore=" + (dest.length() - (dend - dstart)));
+                }
+                return accepted;
+            }
+        };
+        InputFilter[] filters = new InputFilter[] { lengthFilter };
         codeEditText.setFilters(filters);
 
         // Focus changes redraw the slots because the highlighted slot depends on hasFocus.
         codeEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            logDebug(hasFocus ? "Focus gained" : "Focus lost");
             if (hasFocus) {
                 codeEditText.setSelection(codeEditText.getText().length());
                 isActionButtonHandled = false;
@@ -132,6 +157,10 @@
                 // For example, pasting "12a34" filters to "1234". The shorter length triggers a
                 // rewrite of the field, and the cursor moves to the end.
                 if (filtered.length() != s.length()) {
+                    // Logged before the rewrite, while s still holds the received text.
+                    logDebug("Invalid characters dropped: received=" + s.length()
+                            + ", kept=" + filtered.length()
+                            + ", start=" + start + ", before=" + before + ", count=" + count);
                     isIgnoreTextChange = true;
                     codeEditText.setText(filtered);
                     codeEditText.setSelection(filtered.length());
@@ -151,11 +180,25 @@
                 // Only a full code is confirmed. Otherwise the keyboard is shown again. Returning
                 // true consumes the action in both cases.
                 if (codeString != null && codeString.length() == CODE_LENGTH) {
+                    logDebug("Code confirmed: actionId=" + actionId
+                            + ", keyEvent=" + (event != null));
                     KeyboardHelper.hideSoftKeyboard(getContext(), codeEditText);
-                    if (listener != null) listener.onCodeConfirmed(CodeWidget.this);
+                    if (listener != null) {
+                        listener.onCodeConfirmed(CodeWidget.this);
+                    } else {
+                        // The keyboard closes and nothing else happens, so the host screen is
+                        // most likely set up wrongly.
+                        Log.w(TAG, "Code confirmed, but no listener is set");
+                    }
                 } else {
+                    logDebug("Action refused, code is incomplete: actionId=" + actionId
+                            + ", keyEvent=" + (event != null));
                     KeyboardHelper.showSoftKeyboard(getContext(), codeEditText);
                 }
+            } else {
+                // Stays this way until the text changes or the field gains focus.
+                logDebug("Action ignored, already handled: actionId=" + actionId
+                        + ", keyEvent=" + (event != null));
             }
             return true;
         });
@@ -209,6 +252,7 @@
         boolean isReady = codeLength == CODE_LENGTH;
         if (isReady != isCodeReady) {
             isCodeReady = isReady;
+            logDebug("Ready state changed");
 
             if (listener != null) {
                 listener.onCodeReady(this, isReady);
@@ -226,10 +270,42 @@
             // not open the keyboard.
             handler.postDelayed(() -> {
                 if (getVisibility() == VISIBLE) {
+                    // A hidden parent or an unfocused window can keep the keyboard closed.
+                    logDebug("Requesting keyboard after attach: shown=" + isShown()
+                            + ", windowFocus=" + hasWindowFocus());
                     KeyboardHelper.showSoftKeyboard(getContext(), codeEditText);
+                } else {
+                    logDebug("Keyboard skipped after attach: visibility=" + getVisibility());
                 }
             }, DELAY_BEFORE_OPEN_KEYBOARD);
-        }
+            logDebug("Keyboard scheduled: delayMs=" + DELAY_BEFORE_OPEN_KEYBOARD);
+        } else {
+            logDebug("Automatic keyboard is off");
+        }
+    }
+
+    /**
+     * Writes the event with the current widget state if debug logging is enabled for TAG. Callers
+     * must pass only lengths and states, never the entered text.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Returns, for example, "digits=3/8, ready=false, focused=true, actionHandled=false,
+     * listener=true". The digits are counted in codeString, so while input is being filtered the
+     * count is still the one from before the change.
+     */
+    private String describeState() {
+        int codeLength = codeString == null ? 0 : codeString.length();
+        return "digits=" + codeLength + "/" + CODE_LENGTH
+                + ", ready=" + isCodeReady
+                + ", focused=" + codeEditText.hasFocus()
+                + ", actionHandled=" + isActionButtonHandled
+                + ", listener=" + (listener != null);
     }
 
     public void setCodeStateListener(CodeStateListener listener) {
